Most of the small layout, input and drawing pieces in this test class are checked along only one path. Several opposite or neighbouring cases have no check at all:

- a placeable whose measured size already fits its constraints, or overflows only one axis;
- a ruler set with a single child or a nested child;
- draw parameters that differ only by layout direction or by canvas;
- reversed and equal key comparisons;
- repeated detach calls;
- an insets animation whose fraction is set more than once.

These cases should be covered, so that a regression on the untested side of each piece is caught.

The class already exercises each piece once, and each test stops after the most interesting case. A wrong implementation could pass on the other side of every branch.

Take `placeableItemClampsIntoConstraintsAndCentres`. It sets constraints of 0 to 100 by 0 to 50 and a measured size of 120 by 60, which is larger on both axes. It checks `offsetX` is 100, `offsetY` is 50 and `alignmentOffset` packs -10 and -5. Nothing checks a size that already fits. An implementation that always clamped to the maximum, or always shifted by some amount, would still pass. Nothing checks one axis overflowing while the other fits either, and that is where a swapped x and y would show.

So I add two placeable tests with the same constraints.

For 40 by 20, clamping changes nothing, so `offsetX` is 40 and `offsetY` is 20. Half of 40 - 40 and of 20 - 20 is zero on both halves, so `alignmentOffset` is 0L. Today that input is untested.

For 80 by 60, the width 80 fits and stays 80, while the height 60 clamps to 50. The packed offset has x = 0 in the high half and y = half of 50 - 60 = -5 in the low half. Using the same masking idea as the existing assertion, that is 0xFFFFFFFFL & -5. If an implementation mixed up the axes it would report something in the high half, and this case would catch it.

To avoid repeating the anonymous subclass three times, I move it into a private static helper that returns a fresh inert item. Each test still builds its own instance, so the header's promise that tests share no state holds. The existing comment about the overrides doing nothing moves with the helper, since that is where the overrides now live.

The ruler set test covers an array of two children and an empty array. A single child is the case where an implementation might be tempted to unwrap and print the child bare. The comment says an array-built set prints `innermostOf` around each child's own text, so one child gives "innermostOf(RectRulers(bars))". Nesting the existing `merged` set as the first child of another set, with "nav" second, should print the inner text in place: "innermostOf(innermostOf(RectRulers(bars), RectRulers(ime)), RectRulers(nav))". That pins both the recursion and the order.

The draw params test checks that size matters and that density compares by value. It never shows that layout direction or canvas take part in equality. The comment before the shared canvas even says "from here only density can make them differ", which assumes canvas was already compared.

I insert two steps right after size is restored. First I null `b.layoutDirection` against `a`'s Rtl and expect inequality, then copy it back. Second I give each side its own anonymous `DrawCanvas`, which has no equals of its own and so compares by identity, and expect inequality. After that the existing line puts one shared instance on both, so the later density assertions run exactly as before.

I also move the `b.size = a.size;` reset above the new steps, because they need everything else equal. The density comment stays above the lines it describes.

The ordered key test only ever asks whether something sorts before something else. A `compareTo` that returned -1 for every unequal pair, or never returned zero, would pass. I add `high.compareTo(low) > 0` and the mirror of the existing second-argument case, `low.compareTo(new OrderedKey(1, 3, "k", "l")) > 0`. I also add that a key built from the same arguments as `low` compares to zero against it. That pins antisymmetry and the equal case without claiming anything about the string arguments beyond their being the same.

For the tail node, the test flips detach and attach once each. A toggle written as `detached = !detached` would pass that. Calling `onDetach` twice and seeing `detached` still true, then one `onAttach` clearing it, rules that out while staying within the calls the test already makes.

The insets test sets the fraction once on an ime animation with a 250 ms duration. I add a separate test with a linear interpolator, zero duration and a systemBars type mask, so no value can be coincidentally carried over from the ime case.

In that test, setting the fraction to 0.25 and then to 1 should report 1, the last value. Duration should read 0 and the type mask should be `WindowInsets.Type.systemBars()`. The header describes the wrapper as reading through to the platform animation. So after setting through the wrapper, the platform `WindowInsetsAnimation` itself should also report 1 from its own `getFraction`. That checks the value actually lands on the platform object rather than in a private field of the wrapper.

Everything I call is already used in this class in the same form: the constructors, fields and compare methods of these pieces, and the platform types. The exceptions are `WindowInsets.Type.systemBars()`, which sits next to `ime()` on the same platform class that is already imported, and the platform animation's own `getFraction`, so no new import is needed. No existing assertion is dropped or loosened. Each existing value stays as it is, and the new checks only add cases around them.

@@ -24,19 +24,16 @@
         assertEquals("innermostOf(RectRulers(bars), RectRulers(ime))", merged.toString());
         // An empty array is accepted and prints empty parentheses.
         assertEquals("innermostOf()", new RulerSet(new RulerSet[0]).toString());
+        // A single child still gets the innermostOf wrapper rather than printing bare.
+        assertEquals("innermostOf(RectRulers(bars))", new RulerSet(new RulerSet[] {new RulerSet("bars")}).toString());
+        // A merged set nested inside another prints its own text in place, so the nesting shows.
+        assertEquals("innermostOf(innermostOf(RectRulers(bars), RectRulers(ime)), RectRulers(nav))",
+                new RulerSet(new RulerSet[] {merged, new RulerSet("nav")}).toString());
     }
 
     @Test
     public void placeableItemClampsIntoConstraintsAndCentres() {
-        // The overrides do nothing, so only the base class's own handling of constraints and
-        // measured size is exercised.
-        PlaceableItem item = new PlaceableItem() {
-            public int calculateWidth(AlignmentKey line) {
-                return 0;
-            }
-
-            public void placeAt(long position, float zIndex, Function1Lambda layerBlock) {}
-        };
+        PlaceableItem item = inertItem();
         item.setConstraints(ConstraintsFactory.create(0, 100, 0, 50, 0));
         // Width sits in the high 32 bits and height in the low 32 bits, so this is 120 by 60,
         // larger in both directions than the 100 by 50 the checks below expect.
@@ -49,6 +46,41 @@
     }
 
     @Test
+    public void placeableItemKeepsSizeThatFits() {
+        PlaceableItem item = inertItem();
+        item.setConstraints(ConstraintsFactory.create(0, 100, 0, 50, 0));
+        // 40 by 20 already lies inside 100 by 50, so it is kept as it is and nothing is centred.
+        item.setMeasuredSize(40L << 32 | 20);
+        assertEquals(40, item.offsetX);
+        assertEquals(20, item.offsetY);
+        assertEquals(0L, item.alignmentOffset);
+    }
+
+    @Test
+    public void placeableItemClampsOnlyTheAxisThatOverflows() {
+        PlaceableItem item = inertItem();
+        item.setConstraints(ConstraintsFactory.create(0, 100, 0, 50, 0));
+        // 80 fits the width while 60 overflows the height, so only y is clamped and shifted by
+        // half of 50 - 60; x keeps 80 and a zero offset in the high half.
+        item.setMeasuredSize(80L << 32 | 60);
+        assertEquals(80, item.offsetX);
+        assertEquals(50, item.offsetY);
+        assertEquals(0xFFFFFFFFL & -5, item.alignmentOffset);
+    }
+
+    // The overrides do nothing, so only the base class's own handling of constraints and
+    // measured size is exercised.
+    private static PlaceableItem inertItem() {
+        return new PlaceableItem() {
+            public int calculateWidth(AlignmentKey line) {
+                return 0;
+            }
+
+            public void placeAt(long position, float zIndex, Function1Lambda layerBlock) {}
+        };
+    }
+
+    @Test
     public void keyboardOptionsEqualityAndText() {
         // Arguments 0 and 7 compare equal and hash alike while 8 does not, so equality rests on
         // only part of what the constructor takes.
@@ -78,8 +110,16 @@
         assertEquals("DrawParams(density=null, layoutDirection=Rtl, canvas=null, size=Size(2.0, 3.0))", a.toString());
         b.size = 0;
         assertNotEquals(a, b);
+        b.size = a.size;
+        // A missing layout direction on one side is enough to tell them apart.
+        b.layoutDirection = null;
+        assertNotEquals(a, b);
+        b.layoutDirection = a.layoutDirection;
+        // Two separate canvases make them differ even when everything else matches.
+        a.canvas = new DrawCanvas() {};
+        b.canvas = new DrawCanvas() {};
+        assertNotEquals(a, b);
         // Density is compared and hashed by value.
-        b.size = a.size;
         // Both share one canvas instance, so from here only density can make them differ.
         a.canvas = b.canvas = new DrawCanvas() {};
         a.density = new Density(2f);
@@ -107,6 +147,10 @@
         assertTrue(low.compareTo(high) < 0);
         // With equal first arguments the second decides, so 3 sorts before 9.
         assertTrue(new OrderedKey(1, 3, "k", "l").compareTo(low) < 0);
+        // The order runs both ways, and keys built from the same arguments compare as level.
+        assertTrue(high.compareTo(low) > 0);
+        assertTrue(low.compareTo(new OrderedKey(1, 3, "k", "l")) > 0);
+        assertEquals(0, low.compareTo(new OrderedKey(1, 9, "k", "l")));
         // A null third argument is refused at construction, not later at comparison.
         assertThrows(NullPointerException.class, () -> new OrderedKey(1, 1, null, "l"));
     }
@@ -116,6 +160,12 @@
         SourceItem item = new SourceItem() {};
         assertSame(item, new SourceHolder(item, 3).getSource());
         TailNode tail = new TailNode();
+        tail.onDetach();
+        assertTrue(tail.detached);
+        tail.onAttach();
+        assertFalse(tail.detached);
+        // Detaching twice leaves it detached rather than toggling back, and one attach undoes it.
+        tail.onDetach();
         tail.onDetach();
         assertTrue(tail.detached);
         tail.onAttach();
@@ -140,4 +190,20 @@
         assertEquals(250, compat.getDuration());
         assertEquals(WindowInsets.Type.ime(), compat.getTypeMask());
     }
+
+    @Test
+    public void insetsAnimationCompatKeepsLatestFraction() {
+        // A linear interpolator, no duration and a different type mask, so nothing carries over
+        // from the ime case above.
+        WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.systemBars(), x -> x, 0);
+        InsetsAnimationCompatImpl compat = new InsetsAnimationCompatImpl(animation);
+        compat.setFraction(0.25f);
+        compat.setFraction(1f);
+        // Only the last fraction set is reported.
+        assertEquals(1f, compat.getFraction(), 0f);
+        assertEquals(0, compat.getDuration());
+        assertEquals(WindowInsets.Type.systemBars(), compat.getTypeMask());
+        // The wrapper goes through to the platform animation, which sees the same fraction.
+        assertEquals(1f, animation.getFraction(), 0f);
+    }
 }
